Answer tiles do not draw their highlighted states consistently. Whether a tile gets the tinted background depends on where its state sits in the declaration order of TileState (positions 1, 2 and 4). The wide border, by contrast, is chosen by name: every state except IDLE and DIMMED. Three positions cannot cover the four states that get the wide border. So at least one highlighted state shows a coloured border over a plain background. Reordering the enum would silently change which tiles are tinted. Every highlighted state should get both the tint and the wide border, and idle or dimmed tiles should get neither.

answerTile derives each visual value of a tile from its TileState, but not all in the same way. The border width is decided by name: IDLE and DIMMED get 2 and every other state gets 4. The background is decided by `state.ordinal()`. A state whose ordinal is 1, 2 or 4 gets `b1.v_2.b(0.12F, each)` mixed over `base` through `k0_2.k`. Any other ordinal gets `base` unchanged. `each` is the same accent colour that feeds the animated `borderColor` just above, so the tint is meant to be a faint wash of the border's colour.

These two rules cannot agree. The code names at least six states: IDLE, SELECTED, CORRECT, WRONG_SELECTED, MISSED and DIMMED. Four of them get the wide border, because they are neither IDLE nor DIMMED. The tint covers exactly three declaration positions. Even in the best case, one of those four highlighted states is drawn with a thick accent border over an untinted background. If any of positions 1, 2 or 4 belongs to IDLE or DIMMED, that state gets a tint behind the thin border, which is worse.

Which state loses out depends on the order in which TileState declares its constants. That still has to be checked in the enum itself. The rule should not depend on it at all: adding a constant in the middle, or sorting the constants, would move the tint to different states with no change to this method.

The underlying cause is that the two decisions are written twice, in two different vocabularies. The fix is to state once what a highlighted tile is and to use that one answer for both the tint and the border width. I want a small static predicate, isHighlighted, that returns true for every state other than IDLE and DIMMED. answerTile evaluates it once into a local. The background then picks the mixed colour when the local is true and `base` otherwise, and the border width becomes `highlighted ? 4 : 2`.

I considered keeping the ordinal test and only correcting the numbers. That would fix today's order and break again on the next reorder, and it would still leave the two rules written separately. I also considered listing the tinted states by name in a chain of `!=` comparisons, the way the border width does now. That removes the order dependence but keeps two lists that can drift apart. A shared predicate makes the agreement structural.

I am deliberately basing the predicate on the existing border rule, not the other way round. The border rule is the one written against named states, and its comment states the rule outright: every state except IDLE and DIMMED gets width 4. It is also the rule that does not change under an enum reorder. The tint follows it, not the reverse.

Elevation stays as it is: 2 only for IDLE, 0 otherwise. It is not an emphasis signal in the same sense. A dimmed tile and a highlighted tile both sit flat, and only the idle tile is lifted, so folding it into the predicate would change DIMMED's elevation for no reason. Alpha (0.4 for DIMMED) and scale (0.97 for SELECTED) are likewise tied to single named states and are untouched. The animation labels "tileBackground" and "tileBorder" and the colour arguments passed on to e3.b stay the same. Only the target value of the background animation changes, for the states that were wrongly classified.

Here is an example. A WRONG_SELECTED tile today gets border width 4 in its accent colour `each`. Its background is tinted only if its ordinal happens to be 1, 2 or 4. Otherwise it is plain `base`, so a wrong pick reads as a bare outline. With the predicate, it always gets border width 4 and a background of `each` at alpha 0.12 composited over `base`. An IDLE tile today gets border width 2 and a plain background only if its ordinal is outside {1, 2, 4}. After the change it is always 2 and `base`, whatever its position.

Callers will notice this. answerList and the restart lambda both go through answerTile unchanged, but whichever highlighted state was previously untinted now shows the tint. Any state at positions 1, 2 or 4 that is IDLE or DIMMED loses its tint. That visual difference is the point of the fix. No signature changes, and the argument order and bitmask handling of answerTile are left alone.

Edge cases: the predicate must not assume the enum has exactly six constants. Any state added later that is neither IDLE nor DIMMED counts as highlighted by default, which matches how the border already behaves for such a state. The background animation keys on its label and target value, not on the state. When a tile moves from SELECTED to DIMMED during reveal, it now animates from the tint back to `base` in the same transition as the border narrowing from 4 to 2.

I will keep the predicate package-private rather than private so that a test in the same package can call it directly. It takes only a TileState and touches no composer state, so it needs no Compose harness. The comments above the background and border width lines have to be rewritten, because the one about ordinals 1, 2 and 4 would become false.

A test should iterate over every value of TileState and assert that isHighlighted is false for exactly IDLE and DIMMED and true for everything else. That pins down both the tint and the width rule at once. A second, UI-level check would render one tile per state and confirm that the background differs from `base` exactly when the border width is 4, so the two visuals cannot drift apart again.

@@ -91,15 +91,18 @@
             }
             composer.p(false);
             o2_2 borderColor = p0_2.a(each, null, "tileBorder", composer, 384, 10);
-            // States with ordinals 1, 2 and 4 get a background tinted with the border color.
-            int ordinal = state.ordinal();
+            // Highlighted states, every state except IDLE and DIMMED, get both a background tinted
+            // with the border color and the wider border, so a tile never shows an accent border
+            // over a plain background or a tint behind the thin idle border. The decision goes by
+            // name, not by the declaration order of TileState.
+            boolean highlighted = isHighlighted(state);
             // For tinted states the background is b1.v_2.b(0.12F, each) combined with base through
             // k0_2.k; the others use base unchanged.
-            o2_2 background = p0_2.a(ordinal != 1 && ordinal != 2 && ordinal != 4 ? base
-                    : k0_2.k(b1.v_2.b(0.12F, each), base), null, "tileBackground", composer, 384, 10);
-            // Border width is 4 for every state except IDLE and DIMMED, which get 2; elevation
-            // below is 2 only for IDLE and 0 otherwise.
-            float borderWidth = state != TileState.IDLE && state != TileState.DIMMED ? (float) 4 : 2;
+            o2_2 background = p0_2.a(highlighted ? k0_2.k(b1.v_2.b(0.12F, each), base) : base, null,
+                    "tileBackground", composer, 384, 10);
+            // Border width is 4 for highlighted states and 2 for IDLE and DIMMED; elevation below
+            // is 2 only for IDLE and 0 otherwise.
+            float borderWidth = highlighted ? (float) 4 : 2;
             // DIMMED tiles use alpha 0.4 and SELECTED tiles scale 0.97; every other state keeps 1
             // for both.
             o2_2 alpha = m.f.a(state == TileState.DIMMED ? 0.4F : 1.0F, "tileAlpha", composer);
@@ -130,6 +133,16 @@
             endRestartGroup.d = new ScreenContent(text, variantIndex, state, enabled, onClick, modifier,
                     rightAligned, i);
         }
+    }
+
+    /**
+     * Whether a tile in this state is drawn emphasized, with the tinted background and the wide
+     * border. IDLE and DIMMED are the only plain states; every other state, including any added
+     * later, counts as highlighted. answerTile uses this single answer for both visuals so they
+     * cannot disagree.
+     */
+    static boolean isHighlighted(TileState state) {
+        return state != TileState.IDLE && state != TileState.DIMMED;
     }
 
     /**
